When the month picker is given a time outside the years it offers, it opens on an unrelated month: the year is pulled into range but the month is kept. It should open on the nearest month that can be chosen, so confirming straight away does not return a misleading date.

The seeding code treats the preset year and month as two independent numbers. It passes selectedYear to yearPicker and later selectedMonth to monthPicker, each checked only for being above 0. The year picker's minimum is last year, so an older year cannot stand, and a future year is no more selectable. The picker probably holds such a value at its nearest bound, but nothing tells the month that the year has moved. The resulting pair belongs to neither the requested time nor the edge of the range.

Take June 2024 as today. A preset of January 2025 calls setValue(2025), which probably ends up as 2024, and then setValue(1), so the dialog opens on January 2024, a year away from the request. With the new lines the year is past the current one, so both values become today's: 2024 and 6. A preset of November 2021 opens today on November 2023; it will open on 2023 with minMonth, the earliest choice. March 2024 still seeds 2024 and 3.

I settle the pair before either picker is seeded, because there the requested year and month can still be adjusted together. Comparing yearPicker.getValue() with selectedYear afterwards would also reveal a shift, but it would lean on how the widget treats out-of-range values. Rejecting such times in the setter is worse, since the range depends on the date when the window is set up. The fallback for a dialog with no preset stays: zero values still lead to the current year and month.

A later month within the current year is not touched here; the month cap applied between the two seeds remains responsible for it. The gallery filter dialog passes its start or end time, or the current time when there is none, so in-range presets must keep their result. Tests should pin a year before the range, a year after it, both selectable years and the no-preset case, checking year and month together. What confirming reports probably follows from the picker values, so it changes for out-of-range presets only.

@@ -99,12 +99,19 @@
         yearPicker.setMinValue(todayCalendar.get(Calendar.YEAR) - 1);
         yearPicker.setOnValueChangedListener(this);
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // 0 means setSelectedTime was never called, so the current year and month are used.
-        if (selectedYear > 0) {
-            yearPicker.setValue(selectedYear);
-        } else {
-            yearPicker.setValue(todayCalendar.get(Calendar.YEAR));
+        // 0 means setSelectedTime was never called, so the current year and month are used. A year
+        // out of range moves to the nearest selectable month, not just the nearest year.
+        int currentYear = todayCalendar.get(Calendar.YEAR);
+        int initialYear = selectedYear;
+        int initialMonth = selectedMonth;
+        if (selectedYear <= 0 || selectedYear > currentYear) {
+            initialYear = currentYear;
+            initialMonth = todayCalendar.get(Calendar.MONTH) + 1;
+        } else if (selectedYear < currentYear - 1) {
+            initialYear = currentYear - 1;
+            initialMonth = minMonth;
         }
+        yearPicker.setValue(initialYear);
         // The month cap is set before the month value, so a month later than today cannot be
         // selected in the current year.
         if (yearPicker.getValue() == todayCalendar.get(Calendar.YEAR)) {
@@ -115,11 +122,7 @@
         monthPicker.setMinValue(minMonth);
         monthPicker.setOnValueChangedListener(this);
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        if (selectedMonth > 0) {
-            monthPicker.setValue(selectedMonth);
-        } else {
-            monthPicker.setValue(todayCalendar.get(Calendar.MONTH) + 1);
-        }
+        monthPicker.setValue(initialMonth);
         selectedCalendar.set(Calendar.YEAR, yearPicker.getValue());
         selectedCalendar.set(Calendar.MONTH, monthPicker.getValue() - 1);
         Button btnLeft = (Button) window.findViewById(R.id.btn_left);
